The ticket-done screen shows two messages, but preparing it looks up four: the exchange and the refund variant of each. A lookup problem with a text the user would never see can therefore stop the screen from being built. The bare numeric message keys also make it hard to tell which key belongs to which state and action type. Please look up only the messages that will be shown, and make the key assignments readable. Texts, highlights and buttons must stay as they are.

Today `transform` branches on `TicketDoneState.SUCCESS` and, in each branch, builds a `TicketDoneUI` from two calls to `selectByType`. Each call receives two finished results of `getMessageFor`, one for an exchange and one for everything else. Kotlin evaluates arguments before the call, so all four lookups run, and `selectByType` then discards two of the results. The waste is small, but the coupling is not: if `getMessageFor` fails for a key that belongs to the other action type, the user gets no screen at all, although the text they need is fine.

The cause is the order of the steps. The code resolves first and chooses second, while the choice needs only the action type and the keys. I want to reverse that, so that `selectByType` picks between two keys and `getMessageFor` runs once for each text. The helper only returns one of its two values and never looks inside them, so the `Triple<Int, Int, Int>` in its signature is narrower than it has to be. Making it generic lets it choose between `Int` keys, and Kotlin code that passes two triples still compiles and gets the same triple back. The compiled signature does change, so anything built separately against it would need recompiling.

I considered passing lambdas to `selectByType`, which would also defer the lookup. That would break any caller that passes plain values, and the numbers would still sit unnamed inside the calls. Nesting an `if` on the type within each state branch would work too, but it would repeat the whole `TicketDoneUI` construction four times. Instead I put the keys of each state into a small private holder with one exchange and one refund key per text. I name its properties by first and second because that is the order in which `TicketDoneUI` takes the messages. The refund keys keep serving every type that is not an exchange, as they do now.

Take `SUCCESS` with an exchange type. The present lines resolve keys 1, 2, 5 and 3, then keep the entries for 1 and 5. The new lines select 1 and 5 first and resolve only those two. For any other state with a type that is not an exchange, the present lines resolve 8, 4, 6 and 7 and keep 4 and 7, whereas the new ones resolve just 4 and 7. The resulting messages are the same in both cases.

The buttons need care. Only `SUCCESS` passes `cancelButtonTextId`, and the other branch leaves it out and relies on the default. I keep the two constructor calls separate, so I don't have to assume what that default is. A failure for a key that is actually selected still propagates as before; only failures of unselected keys disappear. The view model calls `transform` with a pair of state and type, and the factory uses the constructor without arguments, so neither has to change. The header comment describes picking entries, so it has to say that keys are picked and then resolved.

A test should cover `SUCCESS` and one other state, each with an exchange and a refund type, and compare both messages with `getMessageFor` for the expected key: 1 and 5, 2 and 3, 8 and 6, 4 and 7. It should also check that the cancel button text is set only for `SUCCESS`. Calling `selectByType` with two triples is worth one more case, because that use has to keep working.

@@ -1,6 +1,7 @@
 /*
- * Builds the text setup for the ticket-done screen. transform first picks message entries by the
- * done state, then by whether the action type counts as an exchange, through selectByType. Each
+ * Builds the text setup for the ticket-done screen. transform first picks a set of message keys by
+ * the done state, then one key per text by whether the action type counts as an exchange, through
+ * selectByType, and resolves only those keys. Each
  * entry from getMessageFor pairs a string resource with a start and end offset that TicketDoneView
  * colours. Offsets of 0 and 0 give no highlighted range.
  */
@@ -12,6 +13,17 @@
 import com.melrovio.travelModule.profile.tickets.presetation.actions.isExchange
 
 class TicketDoneUITransformer {
+
+    // Message keys for the two texts of a done state, each with an exchange and a refund variant.
+    private class MessageKeys(
+            val firstExchange: Int,
+            val firstRefund: Int,
+            val secondExchange: Int,
+            val secondRefund: Int
+    )
+
+    private val successKeys = MessageKeys(firstExchange = 1, firstRefund = 2, secondExchange = 5, secondRefund = 3)
+    private val otherKeys = MessageKeys(firstExchange = 8, firstRefund = 4, secondExchange = 6, secondRefund = 7)
 
     // Maps a message key to its string resource and the highlighted character range.
     fun getMessageFor(index: Int): Triple<Int, Int, Int> {
@@ -31,26 +43,33 @@
         }
     }
 
-    fun selectByType(type: TicketActionType, exchangeValue: Triple<Int, Int, Int>, refundValue: Triple<Int, Int, Int>): Triple<Int, Int, Int> {
-        // For example, an exchange type with the entries for keys 1 and 2 yields the entry for key
-        // 1, and any other type yields the entry for key 2.
+    fun <T> selectByType(type: TicketActionType, exchangeValue: T, refundValue: T): T {
+        // For example, an exchange type with the keys 1 and 2 yields key 1, and any other type
+        // yields key 2.
         return if (!isExchange(type)) refundValue else exchangeValue
     }
 
     fun transform(data: Pair<TicketDoneState, TicketActionType>): TicketDoneUI {
+        val (state, type) = data
+        val isSuccess = state == TicketDoneState.SUCCESS
+        val keys = if (isSuccess) successKeys else otherKeys
+        // The key is chosen before the lookup, so the variant that is not shown is never resolved.
+        val firstMessage = getMessageFor(selectByType(type, keys.firstExchange, keys.firstRefund))
+        val secondMessage = getMessageFor(selectByType(type, keys.secondExchange, keys.secondRefund))
+
         // Only SUCCESS supplies a cancel button text; every other state passes none, and
         // TicketDoneView then hides that button.
-        return if (data.first == TicketDoneState.SUCCESS) {
+        return if (isSuccess) {
             TicketDoneUI(
-                    selectByType(data.second, getMessageFor(1), getMessageFor(2)),
-                    selectByType(data.second, getMessageFor(5), getMessageFor(3)),
+                    firstMessage,
+                    secondMessage,
                     okButtonTextId = R.string.nav_tickets,
                     cancelButtonTextId = R.string.request_cancel
             )
         } else {
             TicketDoneUI(
-                    selectByType(data.second, getMessageFor(8), getMessageFor(4)),
-                    selectByType(data.second, getMessageFor(6), getMessageFor(7)),
+                    firstMessage,
+                    secondMessage,
                     okButtonTextId = R.string.nav_tickets
             )
         }
